On the login screen the button that sends the phone verification code stays live the whole time. A second tap while a request is pending, or right after a code has gone out, asks for another code, and the user gets no hint to wait for the first. Make the button unavailable from the tap on, and once a code is sent keep it so for one minute with the remaining seconds on it. If sending fails, it should be usable again at once. A user who corrects the phone number should not have to sit out the minute.

Today onSendCodeClick launches a coroutine on every tap, calls AhzyLib.sendPhoneCode with the text of etPhone, stores the result in phoneCodeUuid and shows a toast. Nothing touches the view that was tapped, so it can be tapped again while the call is suspended and again right after it returns. Each tap is a separate request, and the only feedback is a toast that soon disappears.

This matters beyond the extra messages. phoneCodeUuid holds a single id, so with two requests in flight the one that finishes last wins. If the user then types the code from the other message, the id and the code probably do not belong together and the login is refused for no reason the user can see. Allowing one request at a time from this button removes that overlap, and a visible wait tells the user that a message is on its way.

The tapped view already arrives as the view parameter, and the generated binding calls onSendCodeClick with it, so I can work on that parameter and leave the signature alone. I don't know from here that it is a TextView, though it most likely is, so the label part uses a safe cast: a plain view would still be disabled and enabled again, only without the seconds. The original label is read before the countdown and put back afterwards, which avoids repeating the button's text in code.

For the timing I prefer a suspend helper with delay over a CountDownTimer. The function already runs in lifecycleScope, so the countdown ends with the screen and needs no separate cancel. It has to run after the try block and not inside it: the catch there takes every Exception, including the cancellation that delay throws when the screen closes, and that would show a sending-failed toast for a code that was in fact sent. The catch branch therefore enables the view and returns from the launch, and only a successful send goes on to the wait.

Counting against a deadline from SystemClock.elapsedRealtime is safer than decrementing a number. The user may well leave for the messages app or let the phone sleep, and a late wake-up should then show the true remaining time. The seconds are rounded up, so the label never reads zero while the button is still off, and each delay runs to the next whole second so that small overshoots do not pile up.

A mistyped number is the awkward case: the code went elsewhere, and a full minute of waiting would be a penalty for noticing. So the phone text is read once at the tap, used for the request, and compared with the field on every round. When they differ the wait ends, within about a second. If the number changes while the request is still pending, the loop does not start at all and the button comes back as soon as the send succeeds. The new number then gets its own request and its own minute.

Take two taps 200 ms apart on the same number. Under the present lines both launch, and two codes are requested. Under the new ones the first tap disables the view before launching, so the second does nothing. After success, 60000 ms left gives the label 60秒后重发; a wake-up with 58997 ms left gives 59 and a delay of 997 ms; with 400 ms left it shows 1 and waits 400 ms, after which the old label and the enabled state return.

If the activity is recreated during the wait, the new screen starts with a live button. I accept that, because phoneCodeUuid is a plain field and starts empty there too, so a fresh request is what the user needs. A test should pin down that a second tap during a pending request sends nothing, that a failure enables the button immediately with its label unchanged, that the label and state return after the minute, and that editing the number ends the wait early.

@@ -2,14 +2,17 @@
  * Picks the login route for each button and funnels every result into onResult. The binding extra,
  * read from the intent on each access, sets the title, hides the phone row, and switches the
  * WeChat and QQ buttons to AhzyLib.login with a channel. Phone login needs an earlier code
- * request, whose returned id is kept in phoneCodeUuid. On success, onResult runs the callback
+ * request, whose returned id is kept in phoneCodeUuid; once a code is sent, the send button stays
+ * off for a while and counts down on its label. On success, onResult runs the callback
  * stored by start once, clears it and closes the screen; on failure it only shows a toast.
  */
 package com.altetec.lucky.module.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,7 @@
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.LoginChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -54,14 +58,41 @@
     }
 
     fun onSendCodeClick(view: View) {
+        val phone = binding.etPhone.text.toString()
+        // Off from the tap on, so only one request is pending at a time.
+        view.isEnabled = false
         lifecycleScope.launch {
             try {
-                phoneCodeUuid = AhzyLib.sendPhoneCode(binding.etPhone.text.toString())
+                phoneCodeUuid = AhzyLib.sendPhoneCode(phone)
                 ToastUtils.showToast(this@LoginActivity, "验证码已发送")
             } catch (e: Exception) {
                 ToastUtils.showToast(this@LoginActivity, e.message ?: "验证码发送失败")
+                view.isEnabled = true
+                return@launch
             }
+            // Outside the try, so closing the screen during the wait is not taken for a failed send.
+            awaitResend(view, phone)
         }
+    }
+
+    /**
+     * Keeps the send button off for RESEND_WAIT_MS with the seconds left on its label, then
+     * restores both. Changing the phone number ends the wait early, as the code went to the old one.
+     */
+    private suspend fun awaitResend(view: View, phone: String) {
+        val button = view as? TextView
+        val label = button?.text
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        while (binding.etPhone.text.toString() == phone) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            // Rounded up, so the label never reads 0 while the button is off.
+            button?.text = "${(left + 999) / 1000}秒后重发"
+            // Sleeps up to the next whole second, so late wake-ups do not add up.
+            delay((left - 1) % 1000 + 1)
+        }
+        button?.text = label
+        view.isEnabled = true
     }
 
     fun onPhoneLoginClick(view: View) {
@@ -105,6 +136,8 @@
 
     companion object {
         private const val KEY_BINDING = "binding"
+        /** How long the send button stays off after a code has been sent. */
+        private const val RESEND_WAIT_MS = 60_000L
         /**
          * Lives in the companion, so it outlasts any one screen: a new start replaces it, and
          * closing without success leaves it set.
